The screen hosting this keyboard has no way to make the done key or the add button (code 55556) unavailable. Both are always painted at full strength and always report their presses, even when there is nothing to confirm or add, so the host can only ignore the key silently and the user sees a live button that does nothing. Let the host switch each of the two off and on independently. A switched-off key should look greyed out, show no pressed feedback and send no press or key event; a release may still arrive. Both start switched on, and other keys are unaffected.

The view takes over the look of a few keys, and two of them are really buttons: the done key, which gets a gradient background plus its label, and code 55556, which gets a white rounded background with a bold label. Buttons usually need an unavailable state, and nothing here provides one. The background takes whatever state the key reports, the single-line label is plain white, the two-line label uses its one colour, and the icon is drawn as it is.

A host that wants to refuse an add while the quantity is empty can therefore only drop the event in its own listener. The key still lights up under the finger, because drawKeyBackground passes key.currentDrawableState to the drawable for any key whose first code is not 0. The user gets confirmation of a press that achieves nothing. The look and the events have to change together, and this view is the one place that holds both.

I want two plain Boolean properties, one per button, both true at the start. A general switch taking any key code is tempting, but it would promise too much: ordinary keys keep the superclass drawing, so a switched-off digit would go dead while looking perfectly alive. Limiting the option to the keys this class repaints means that whatever can be switched off can also be shown as such. A small isKeyDisabled function maps a code to its property and answers false for everything else.

For the events, the first idea is to override onTouchEvent and swallow touches that land on a switched-off key. I do not trust that. As I understand KeyboardView, it commits the key under the finger at lift, so a touch may start on a digit and slide onto the add button; it also has its own handling of several pointers and of repeating keys. Filtering by touch position means copying a good part of that logic and staying in step with it.

The listener is a narrower gate. Every committed code reaches the host through onKey, however the finger got there, so wrapping the listener as it is set catches taps, slides and repeats alike. Overriding setOnKeyboardActionListener keeps the host's call the same, and Kotlin's interface delegation passes text and swipe callbacks through without my spelling them out. A null listener stays null instead of being wrapped.

Which callbacks to hold back needs some care. onPress and onKey are dropped for a switched-off key, since a host probably plays its click or vibration from the first and acts on the second. onRelease goes through. A likely use is a host that switches the add button off inside its own onKey to stop a second submission; the press has been reported by then, and swallowing the release would leave a listener that tracks held keys stuck. A lone release is harmless by comparison.

The wrapper asks isKeyDisabled at the moment of each callback, not when the listener is set. The host can therefore set the listener and the properties in any order, and a key switched off while held is refused at lift. One limit remains: a key defined with output text reports through onText, which carries no code, so it would pass. Neither button is likely to be defined that way, but the keyboard XML is worth a look.

For the look, the obvious step is to lower the alpha of the whole key. That goes wrong here because the superclass has painted the same key underneath, and a translucent background would let the stock art and label show through beside ours. The background has to stay as opaque as it is now. A colour filter in SRC_ATOP mode does that: it blends a light grey into the pixels the drawable already covers and leaves transparent corners transparent, so the rounded shape of the add button survives. A grey rectangle laid over the key would fill in those corners.

With the tint 0x99E0E0E0 the grey weighs 0.6. A white channel of 255 becomes about 236, since 255 times 0.4 is 102 and 224 times 0.6 is about 134. A channel of 0 in a dark part of the gradient becomes about 134. White turns faintly grey and strong colours wash out, which is the usual reading of an unavailable button. I call mutate before setting the filter so that no state shared with other drawables from the same resource is touched.

The labels can use plain alpha because they sit on our own opaque background. Both paints get an alpha of 102 when the key is off, and it must be set after the colour, since assigning a colour also replaces the alpha. The icon needs more caution: it belongs to the key object and outlives this draw, so I lower its alpha, draw it, and put back the value it had. Otherwise the icon would stay faint after the key comes back on.

Pressed feedback has to be suppressed explicitly. The superclass still sees the touch and still marks the key as pressed; only the callbacks are filtered. So the background skips setState when the key is off and keeps its default state, just as keys with first code 0 already do. If the host leaves the key preview popup enabled, it probably still appears over a switched-off key; that is a separate setting of KeyboardView, and I leave it alone.

Take the add button tapped once. At present the host's listener receives onPress(55556), onKey(55556) and onRelease(55556), and the background goes through its pressed state. With the button switched off the listener receives only onRelease(55556), the background stays in its default state with the grey blended in, and the label is drawn at alpha 102. With it switched on, which is the default, all three callbacks arrive and no filter or reduced alpha is applied.

Changing either property has to cause a redraw. A plain invalidate is enough, because these keys are repainted in onDraw after the superclass, so the superclass's own key buffer need not be rebuilt. Assigning the value a property already holds returns early, so a host may set it on every quantity change without redrawing each time. The literal 55556 in onDraw becomes a named constant, because the mapping now needs the same code and the two must not drift apart.

Tests should pin down the callbacks first: with a recording listener, each button switched off yields no onPress and no onKey but does yield onRelease, and the other button is untouched. Switching a key off from within onKey must still deliver the release, and switching it back on must restore all three calls. A digit must pass in every combination. On the drawing side, an icon's alpha should equal its earlier value after a switched-off draw, and a rendered add button should keep transparent corners in its background.

@@ -5,6 +5,9 @@
  * code 55556 gets a white rounded background with a bold two-line label. drawKeyBackground runs
  * before drawKeyLabel so the label lands above the background. A key with a null label falls back
  * to its icon, drawn centred.
+ *
+ * The host can switch off the done key and the code 55556 key. A switched-off key is repainted
+ * greyed out, and its press and key events are kept from the listener.
  */
 package com.lanmetor.warehouse.widget.keyboard
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.inputmethodservice.Keyboard
@@ -36,6 +41,77 @@
      */
     private var keyboard: Keyboard? = null
 
+    /**
+     * Whether the done key can be used. While false the key is greyed out and the listener gets
+     * neither onPress nor onKey for it.
+     */
+    var doneKeyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The key is repainted in onDraw, so the superclass buffer need not be rebuilt.
+            invalidate()
+        }
+
+    /**
+     * Whether the add button can be used. Works like [doneKeyEnabled].
+     */
+    var addKeyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Only the keys with a switch of their own can be disabled; every other code is always live.
+     */
+    private fun isKeyDisabled(code: Int): Boolean = when (code) {
+        Keyboard.KEYCODE_DONE -> !doneKeyEnabled
+        KEYCODE_ADD -> !addKeyEnabled
+        else -> false
+    }
+
+    /**
+     * Wraps the listener so that disabled keys stay silent however the finger reached them.
+     */
+    override fun setOnKeyboardActionListener(listener: KeyboardView.OnKeyboardActionListener?) {
+        super.setOnKeyboardActionListener(listener?.let { DisabledKeyFilter(it) })
+    }
+
+    /**
+     * Drops onPress and onKey for disabled keys and hands everything else to the host's listener.
+     * onRelease always passes: a key may be disabled while it is held, or from within onKey, and
+     * its press has already been reported by then.
+     */
+    private inner class DisabledKeyFilter(
+        private val target: KeyboardView.OnKeyboardActionListener
+    ) : KeyboardView.OnKeyboardActionListener by target {
+
+        override fun onPress(primaryCode: Int) {
+            if (!isKeyDisabled(primaryCode)) {
+                target.onPress(primaryCode)
+            }
+        }
+
+        override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+            if (!isKeyDisabled(primaryCode)) {
+                target.onKey(primaryCode, keyCodes)
+            }
+        }
+    }
+
+    private companion object {
+        /** First code of the add button. */
+        const val KEYCODE_ADD = 55556
+
+        /** Alpha of the label or icon on a disabled key, out of 255. */
+        const val DISABLED_LABEL_ALPHA = 102
+
+        /** Translucent light grey blended into the background of a disabled key. */
+        const val DISABLED_TINT = 0x99E0E0E0.toInt()
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     private fun drawKeyLabel(canvas: Canvas, key: Keyboard.Key) {
         // Filled by getTextBounds for single-line labels; its height pushes the baseline down.
@@ -45,6 +121,12 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT
+
+        val disabled = isKeyDisabled(key.codes[0])
+        if (disabled) {
+            // Set after the colour, which carries an alpha of its own.
+            paint.alpha = DISABLED_LABEL_ALPHA
+        }
 
         val label = key.label?.toString()
         if (label != null) {
@@ -58,6 +140,9 @@
                     textAlign = Paint.Align.CENTER
                     isAntiAlias = true
                     color = ContextCompat.getColor(context, R.color.c2f)
+                    if (disabled) {
+                        alpha = DISABLED_LABEL_ALPHA
+                    }
                     typeface = Typeface.DEFAULT_BOLD
 
                     // The builder below lays out characters 0 until 7, which is the whole string
@@ -121,7 +206,15 @@
                     drawableX + icon.intrinsicWidth,
                     drawableY + icon.intrinsicHeight
                 )
-                icon.draw(canvas)
+                if (disabled) {
+                    // The icon belongs to the key and outlives this draw, so its alpha is put back.
+                    val iconAlpha = icon.alpha
+                    icon.alpha = DISABLED_LABEL_ALPHA
+                    icon.draw(canvas)
+                    icon.alpha = iconAlpha
+                } else {
+                    icon.draw(canvas)
+                }
             }
         }
 
@@ -138,10 +231,17 @@
     ) {
         val background = ContextCompat.getDrawable(context, id)
         val currentDrawableState = key.currentDrawableState
-        // Keys whose first code is 0 keep the drawable's default state, so they show no pressed
-        // feedback.
-        if (key.codes[0] != 0 && background != null) {
+        val disabled = isKeyDisabled(key.codes[0])
+        // Disabled keys and keys whose first code is 0 keep the drawable's default state, so they
+        // show no pressed feedback.
+        if (!disabled && key.codes[0] != 0 && background != null) {
             background.setState(currentDrawableState)
+        }
+        if (disabled && background != null) {
+            // Tinted rather than made translucent, because the superclass has already drawn the
+            // same key underneath. SRC_ATOP leaves transparent corners transparent.
+            background.mutate().colorFilter =
+                PorterDuffColorFilter(DISABLED_TINT, PorterDuff.Mode.SRC_ATOP)
         }
         background?.bounds = Rect(key.x, key.y, key.x + key.width, key.y + key.height)
         background?.draw(canvas)
@@ -180,7 +280,7 @@
                     color = ContextCompat.getColor(context, R.color.cf0)
                     this
                 })
-            } else if (codes[0] == 55556) { // add button
+            } else if (codes[0] == KEYCODE_ADD) { // add button
                 drawKeyBackground(R.drawable.shape_white_radius, canvas, key)
                 drawKeyLabel(canvas, key)
             }
